Counters kept in these settings, such as the daily log report count, are updated by reading the value with getInt and then writing value + 1 back with setInt. Two threads doing this at the same time can both read the same number, and one increment is lost. A counter at the top of the int range silently wraps to a negative number on the next write. I want a supported way to add to a stored int or long counter that reads and writes in one step, returns the new value, and refuses to overflow.

Every value this class stores is plain text in a key-value table. The getters read that text with queryCloudValue and parse it, and the setters wrap String.valueOf(value) in a CloudKeyValue and hand it to insertRule. The class offers nothing between a read and a write. A caller who wants to change a value relative to what is already stored has to make two separate calls. The log reporting code does exactly that. It reads a report count with getInt, casts it to long, adds one, casts back to int, and writes it with setInt.

That pattern has two weaknesses, and both come from the class, not from the caller. The first is that the read and the write are independent database operations with nothing tying them together. If two threads in the process bump the same counter at about the same time, both can see, say, 4, and both write 5. One bump is gone. The second is overflow. Nothing checks the sum before it is written. If the stored text is "2147483647", adding one and casting to int gives -2147483648. setInt then stores that as a perfectly valid int, and later reads see a negative count with no sign that anything went wrong.

I want the class to own the counter operation, so I am adding two methods, incrementInt and incrementLong. Each takes a key, a delta and a CloudDataType, and returns the value it stored. A negative delta counts down, so I don't need separate decrement methods.

For reading, I reuse the existing getters rather than query the DAO again. This keeps the rules in one place. incrementInt calls getInt, so an absent or empty value counts as 0, exactly as getInt already treats it. Text that Integer.valueOf cannot parse throws NumberFormatException before anything is written. incrementLong calls the two-argument getLong and gets the same rules with Long.parseLong. For writing, I reuse setInt and setLong. The stored text is then byte for byte what those setters would produce. Any later getInt, getLong, getFloat or getDouble reads it just as it does today. Nothing about the stored format changes.

Atomicity comes from a single private static lock object. Both increment methods hold it around their read-modify-write. I considered marking the methods synchronized on the class instead. But a lock on CloudSpManager.class is reachable by any code that cares to synchronize on it, and a private final Object keeps the lock ours. One lock for all keys and both data types is coarse. These are small, infrequent settings writes, though, and a per-key lock map would cost more code and memory than the contention it saves.

The lock has limits, and the comments have to state them plainly. It only orders increments against other increments in the same process. A plain setInt or setLong on the same key does not take the lock, so it can land between an increment's read and its write. I will say this in new comments on setInt and setLong, so nobody assumes the plain setters are safe to mix with counters. A ContentProvider path in the program, the across-process data provider, also writes these settings. That suggests more than one process can touch the same store, and a Java monitor cannot protect against that. The class header comment gets a sentence saying increments are atomic only within one process.

For overflow in incrementInt, I widen to long before adding: (long) getInt(key, type) + delta. Then I compare against Integer.MAX_VALUE and Integer.MIN_VALUE. If the sum falls outside that range, I throw ArithmeticException with the key in the message and skip the write, so the stored text stays as it was.

incrementLong cannot widen, so it uses the usual sign test instead. Overflow happened exactly when current and delta have the same sign and the result has the other sign, which is ((current ^ newValue) & (delta ^ newValue)) < 0. I avoid Math.addExact on purpose. The platform level this code targets is not something I want to depend on here, and the bit test is plain Java that runs everywhere.

Throwing is a deliberate choice over clamping. A counter stuck at the maximum would hide the problem just as the wrap does, and callers that want a ceiling can check the returned value themselves.

Two examples show the difference. Take a key that has never been written, under PUBLIC. The present pattern of getInt plus setInt reads null, treats it as 0, and writes "1". incrementInt(key, 1, PUBLIC) does the same: it stores "1" and returns 1. Now take stored text of "2147483647". The present pattern writes "-2147483648". incrementInt(key, 1, PUBLIC) throws ArithmeticException, and the table still holds "2147483647". With that same text, incrementLong(key, 1, PUBLIC) parses it with Long.parseLong, stores "2147483648", and returns 2147483648L. So callers whose counter may outgrow an int have a path that works.

Mixed types follow the getters' existing rules rather than new ones. A key written by setLong with "9999999999" makes incrementInt throw NumberFormatException from Integer.valueOf, and nothing is written. A key written by setFloat as "3.5" makes either increment throw NumberFormatException. I don't try to coerce these cases. The header already warns that a key must be read with the getter that matches its setter, and counters fall under the same rule. The javadoc on each new method repeats that, and names the exceptions, the zero-for-absent rule and the lock's scope.

Nothing existing changes behaviour. The getters and setters keep their bodies; only setInt and setLong gain a comment each. Every current caller compiles and gets the same results it gets today. That includes the code that reads a switch state with getLong and a -1 default after writing it with setInt. The log report code can move to incrementInt later, but it does not have to.

Tests should pin several things down. An increment on an absent key returns delta and stores that text. Repeated increments accumulate, and a negative delta counts down. At the int limit, incrementInt throws and leaves the stored value readable unchanged through getInt, while incrementLong on the same text succeeds. The long limit throws in both directions. A value written by setFloat makes incrementInt throw NumberFormatException without touching the store. A concurrency test with several threads each incrementing a shared key a fixed number of times should end at the exact total, which the present get-then-set pattern cannot promise.

@@ -5,6 +5,10 @@
  * insertRule. Every getter reads the text back with queryCloudValue and parses it, falling back to
  * zero or a caller default when the text is null or empty. All types share one key namespace, so a
  * key must be read with the getter that matches the setter that wrote it.
+ *
+ * Int and long counters can be changed with incrementInt and incrementLong, which read, add and
+ * write in one step and return the stored result. Those steps are atomic only against other
+ * increments in the same process; plain setters and other processes do not take part.
  */
 package com.heytap.cloudkit.libcommon.sp;
 
@@ -43,6 +47,12 @@
     public static final String KEY_GUID = "aldator_key_saved_guid";
     public static final String KEY_OUID = "aldator_key_saved_ouid";
 
+    /**
+     * Held by incrementInt and incrementLong around their read and write so that concurrent
+     * increments in this process cannot lose updates.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
 
     /**
      * Throwing here means no instance can ever be created, even through reflection; the class is
@@ -86,6 +96,10 @@
         return retValue;
     }
 
+    /**
+     * Stores the value as plain text. This does not take the lock used by incrementInt, so a
+     * setInt on a counter key can land between an increment's read and its write.
+     */
     public static void setInt(String key, int value, CloudDataType type) {
         String stringValue = String.valueOf(value);
         CloudKeyValue cloudKeyValue = new CloudKeyValue();
@@ -93,6 +107,26 @@
         cloudKeyValue.setCloudValue(stringValue);
         CloudDataBase.getDatabase(type)
                 .getTransferRecordDao().insertRule(cloudKeyValue);
+    }
+
+    /**
+     * Adds delta to the int stored under key, stores the result as setInt would and returns it.
+     * A negative delta counts down. An absent or empty value counts as 0, as in getInt, and text
+     * that getInt cannot parse throws NumberFormatException before anything is written. A result
+     * outside the int range throws ArithmeticException and leaves the stored text unchanged.
+     * Concurrent increments in this process are serialized; plain setters and other processes
+     * are not.
+     */
+    public static int incrementInt(String key, int delta, CloudDataType type) {
+        synchronized (COUNTER_LOCK) {
+            long sum = (long) getInt(key, type) + delta;
+            if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+                throw new ArithmeticException("int overflow for key " + key);
+            }
+            int newValue = (int) sum;
+            setInt(key, newValue, type);
+            return newValue;
+        }
     }
 
     /**
@@ -127,6 +161,10 @@
         return retValue;
     }
 
+    /**
+     * Stores the value as plain text. This does not take the lock used by incrementLong, so a
+     * setLong on a counter key can land between an increment's read and its write.
+     */
     public static void setLong(String key, long value, CloudDataType type) {
         String stringValue = String.valueOf(value);
         CloudKeyValue cloudKeyValue = new CloudKeyValue();
@@ -134,6 +172,26 @@
         cloudKeyValue.setCloudValue(stringValue);
         CloudDataBase.getDatabase(type)
                 .getTransferRecordDao().insertRule(cloudKeyValue);
+    }
+
+    /**
+     * Adds delta to the long stored under key, stores the result as setLong would and returns it.
+     * A negative delta counts down. An absent or empty value counts as 0, as in the two-argument
+     * getLong, and text that Long.parseLong rejects throws NumberFormatException before anything
+     * is written. A result outside the long range throws ArithmeticException and leaves the
+     * stored text unchanged. Concurrent increments in this process are serialized; plain setters
+     * and other processes are not.
+     */
+    public static long incrementLong(String key, long delta, CloudDataType type) {
+        synchronized (COUNTER_LOCK) {
+            long current = getLong(key, type);
+            long newValue = current + delta;
+            if (((current ^ newValue) & (delta ^ newValue)) < 0) {
+                throw new ArithmeticException("long overflow for key " + key);
+            }
+            setLong(key, newValue, type);
+            return newValue;
+        }
     }
 
     /**
